The example always clicks the first button on the game screen, so only the dialog behind that one button can ever be printed. To look at the dialog behind any other button, someone has to change the code and rebuild. I want to choose the button from the command line and have the default stay the first button.

The run should also print which button it clicks. If the choice is not a number, or no button has that index, the run should fail with a clear message listing every button by index and label, not with a bare exception.

Today the run method gets the activity's content view and takes its first child as the row of buttons. It clicks child 0 of that row, idles the main looper and prints the newest dialog's visible text. The index 0 is written straight into the click expression. Nothing in the output says which button was pressed, so a reader of the printout has to know the layout to see which flow it shows. Reaching any other button means changing that literal.

I want the index to come from outside the code. A system property fits best. The example already reads one, torvenix.server, for the line it prints after setup. Maven passes -D values to the test JVM, probably through surefire's handling of user properties, so the usage line in the class Javadoc can show the call. I name the property torvenix.example.button so it sits next to the existing one, and I keep the name in a private constant so the lookup and the failure message agree. When the property is unset or blank, the choice falls back to child 0, so the documented run command does exactly what it does now.

I thought about choosing the button by its label, not its index. Labels are text the game sets, they can change, and they may hold spaces that are awkward on a command line. An index matches how the code already reaches the button. To make indexes easy to find, a bad choice fails with a list of every child of the row, each with its index and label. The user learns the valid values from the first wrong attempt.

The selection goes into a small helper, chooseButton, which takes the row. A second helper, label, turns a view into something printable. For a TextView with text it returns that text. Buttons are TextViews, so this covers the usual case. Otherwise it returns the view's simple class name, so an image button or a custom view still gets a readable entry. The run method prints "Clicking " plus that label before it calls performClick. The click, the looper idle, the dialog lookup and print stay in the same order.

For errors, Integer.parseInt reads the trimmed value. A NumberFormatException sets the index to -1, so one range check covers both non-numbers and out-of-range numbers. A value is rejected when it is below zero or at least getChildCount(). The failure goes through JUnit's fail, which needs a new static import next to assertNotNull. The message reads as the property name, "=", the raw value, then " names no button; the buttons are:" followed by one indented line per child. fail always throws, so the return after the check only runs with a valid index.

Two examples, assuming a row of three buttons. With no property set, the code now clicks child 0, exactly as before. The only extra output is a line such as "Clicking " plus that button's text, printed before the login dialog heading. With -Dtorvenix.example.button=5, the old code would still click child 0 because it never reads the property. The new code fails with "torvenix.example.button=5 names no button; the buttons are:" followed by lines for 0, 1 and 2. A value of "x" fails the same way.

Some things I leave alone on purpose. The heading "Login dialog … shows:" and the assertion message "no login dialog" keep their wording. If the chosen button opens no dialog, assertNotNull still fails the run, which is the right outcome for an example meant to reach a dialog. An empty row behaved badly before and still does. getChildAt(0) returns null, and the failure moves from performClick to label, with no change in outcome. The server is still stopped in finally whether the new check fails or not, because the selection happens inside the try.

Besides the two helpers, the header comment at the top of the file needs a fix, since it says the first button is clicked. It will instead name the property and its default. The class Javadoc gains a second run line showing how to pick another button. The comment about idling the main looper after the click stays true and needs no change.

This example is itself the test, so checking it by hand is enough. Running it without the property should give the same dialog printout as before, plus the clicking line. Running it with index 1 should click the second button and print whatever dialog that opens. An out-of-range value and a non-numeric value should each fail with the list of buttons, not an exception from deep in the view code.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity under Robolectric up to its login dialog and prints that dialog's visible
  * text. A StandInServer is started before anything else and stopped in finally. The activity is
- * set up, its first button is clicked and queued main-looper work is run. The newest dialog's view
+ * set up, the button chosen by the system property torvenix.example.button (the first one when it
+ * is unset) is clicked and queued main-looper work is run. The newest dialog's view
  * tree is then walked depth-first by print.
  */
 package com.torvenix.example;
@@ -22,13 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The example start: Robolectric hosts the game's activity, the stand-in server answers for the vendor's services.
  * Run: mvn -B -ntp test -Dtest=ExampleStart
+ * Another button: mvn -B -ntp test -Dtest=ExampleStart -Dtorvenix.example.button=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /** Names the index of the button to click; the first button is clicked when it is unset. */
+    private static final String BUTTON_PROPERTY = "torvenix.example.button";
 
     @Test
     public void run() throws Exception {
@@ -39,7 +45,9 @@
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             System.out.println("SDK initialised for game " + GameActivity.GAME_ID + " against " + System.getProperty("torvenix.server"));
             ViewGroup buttons = (ViewGroup) game.get().findViewById(android.R.id.content);
-            ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
+            View button = chooseButton((ViewGroup) buttons.getChildAt(0));
+            System.out.println("Clicking " + label(button));
+            button.performClick();
             // Runs the tasks queued on the main looper so that work posted by the click is done
             // before the latest dialog is looked up.
             ShadowLooper.idleMainLooper();
@@ -52,6 +60,40 @@
             // In finally so the server stops even when the assertion or the activity throws.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the child of row whose index the system property torvenix.example.button names, or
+     * the first child when the property is unset or blank. A value that is not a number or not the
+     * index of a child fails with a message that lists every button with its index and label.
+     */
+    private static View chooseButton(ViewGroup row) {
+        String wanted = System.getProperty(BUTTON_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return row.getChildAt(0);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= row.getChildCount()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                known.append("\n  ").append(i).append(": ").append(label(row.getChildAt(i)));
+            }
+            fail(BUTTON_PROPERTY + "=" + wanted + " names no button; the buttons are:" + known);
+        }
+        return row.getChildAt(index);
+    }
+
+    /** Returns the text of a TextView that has some, otherwise the simple class name of the view. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
